The left navigation button shows one flat background image and nothing else. Holding it down gives no feedback, and the page has no way to mark it unavailable. A "back" button that should be inactive on the first page still looks and behaves like a live button.

The layout XML should be able to name separate images for the pressed and the disabled look. It should also be able to start the button disabled. Page code should be able to enable or disable the button, and swap its images, while it runs.

A disabled button must not send its callback. Existing layouts that give only "resource" must look and behave exactly as today.

Today the background is handled in a single block of initWithXMLNode. If the node has a "resource" attribute, the code asks the resource manager for an RImage and passes dImage.getValue() to setBackgroundDrawable. Because of that single call, the value must be a Drawable. There is nothing else: no pressed image, no focus or disabled image, and no way to change the background after init. The widget also never touches the button's enabled flag. The click listener checks only m_cCore.isUserInteractionEnabled() before sending either m_nsstrActionID or m_nsstrID.

The effect on screen is that a custom back or left button made from an image gives no touch feedback. The platform's own background, which does have a pressed look, is replaced by a plain image. Pages also have no way to show that the button is currently meaningless. Subclasses such as WUILeftButtonGoBack and WUIBWebBrowserGoBack probably want exactly that: a go-back that is inactive when there is nowhere to go back to.

I want three optional images. The existing "resource" stays the normal state. "resourcePressed" is shown while the button is held, and "resourceDisabled" while the button is disabled. These are combined into a StateListDrawable. That is the platform's own mechanism for per-state backgrounds, so the button reacts to touches without any listener work on my side. I considered swapping backgrounds by hand from an OnTouchListener. That would fight with the existing OnClickListener, miss cancel events, and reimplement what the drawable state machinery already does.

The order of states in a StateListDrawable matters because the first matching entry wins. Disabled goes first, using the negated android.R.attr.state_enabled. Pressed goes next, and the empty state set comes last as the catch-all normal image. I deliberately do not map the focused state to the pressed image. That would put the same Drawable instance into two slots of one container, and on touch devices these buttons are not focusable in touch mode anyway.

Compatibility with current layouts is the main constraint. When neither the pressed nor the disabled image is given, I build no state list at all. If "resource" is present, the normal image goes straight to setBackgroundDrawable, exactly as today. If it is absent, the button keeps the background it was created with. Take a node with resource="btn_back" and no other image attributes. Today it gets the btn_back drawable as its background. With the change it gets the same drawable through the same call, and the padding is still zeroed right afterwards, because the block stays where it was, before setPadding(0, 0, 0, 0).

Now add resourcePressed="btn_back_on" to that node. Today the extra attribute is ignored. With the change the background becomes a StateListDrawable whose pressed entry is btn_back_on and whose wildcard entry is btn_back. Touching the button swaps the image, and releasing it swaps back.

A pressed or disabled image may be given without a normal one. In that case the normal slot should still show something sensible, and the natural choice is the platform background the Button had when it was constructed. I capture that drawable once, right after the button is created and before any image is applied. I do not read getBackground() each time I rebuild. After the first rebuild, getBackground() would return my own state list, and a later rebuild would nest the old list inside the new one. The captured default is also what a runtime reset to no images falls back to.

Loading an image is the same three-step dance for every attribute: read the attribute, ask the resource manager, and unwrap getValue(). I move that into one private helper that returns null when the attribute is missing. The call into _rmResManager.getImageAttributeValue stays exactly as it is today, with the same index and the same null trailing arguments. So a bad resource name still fails the same way it does now. I am not adding new guards, because the task is about states, not about error handling.

The build step lives in its own method, applyBackground, because it has two callers. One is init. The other is a public method that lets page code or subclasses replace the three images while the page runs, for example when a browser page wants a different back-button artwork. After the runtime swap I reset the padding to zero. A new background drawable can carry its own padding, and init deliberately sets no padding right after the background, so the runtime path has to keep that look.

For the disabled state, the button's own enabled flag is the single source of truth. I add an optional "enabled" attribute, and only the literal "false" (ignoring case) disables the button. A missing attribute, or any other value, leaves it enabled as today. The attribute is read at the very end of init, after the background and the click listener are in place. The drawable state therefore updates immediately, and the value goes through the same public setter that page code uses later. I also add a matching getter. Both of these methods take and return plain types, so subclasses and other widgets can call them without knowing about the drawables.

Clicks on a disabled view are normally not delivered through touch. A programmatic performClick() still reaches the listener, though, and a subclass could call the listener path itself. So the click listener now also requires m_uibButton.isEnabled(), next to the existing user-interaction check. I update the comment above that check to cover both conditions. I update the class comment to mention the state images and the enabled attribute, since it currently describes only position and callback.

Other parts of the program see no change. getButton() still returns the same Button, which the navigation controller page adds to its button row. getClassName() is untouched, and the layout and margin code is untouched. The new fields are protected, in line with the existing ones, so subclasses can read the images if they need to.

A test should pin down four things. First, a node with only "resource" leaves a background that is the resource drawable itself, not a StateListDrawable. Second, with resourcePressed present, the background is a StateListDrawable, and setting the pressed state selects the pressed image. Third, with enabled="false", isButtonEnabled() returns false, the disabled image is current when one is given, and onClick sends no callback even when core interaction is enabled. Fourth, a later setButtonEnabled(true) restores both the click and the normal image. A runtime call to replace the images with all nulls should leave the originally captured platform background in place.

@@ -1,6 +1,8 @@
 package net.renveno.android.widgets;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,10 @@
 /**
  * Navigation bar button pinned to the parent's left edge and centred vertically. A click sends
  * actionOpenid when it is set, otherwise the widget id.
+ *
+ * The background can follow the button state: "resource" is the normal image, "resourcePressed"
+ * is shown while the button is held and "resourceDisabled" while it is disabled. Setting
+ * enabled="false" starts the button disabled; a disabled button sends no callback.
  */
 public class WUINCPLeftButton extends IWidget {
 
@@ -29,12 +35,20 @@
 	protected int m_iWidth;
 	protected int m_iHeight;
 
+	// Background images per state; any of them may be null.
+	protected Drawable m_dNormalImage = null;
+	protected Drawable m_dPressedImage = null;
+	protected Drawable m_dDisabledImage = null;
+	// The background the button had when it was created, used when no normal image is set.
+	protected Drawable m_dPlatformBackground = null;
+
 	@Override
 	public Object initWithXMLNode(Element _cxmlNode,CResourceManager _rmResManager,int _iIndex,InterfaceMaker _cMakerHint)
 	{
 		super.initWithXMLNode(_cxmlNode, _rmResManager, _iIndex, _cMakerHint);
 
 		m_uibButton = new Button(_cMakerHint.getMainContext());
+		m_dPlatformBackground = m_uibButton.getBackground();
 		// positionX and positionY are required, because Integer.parseInt throws on a missing
 		// value. Both are multiplied by the density scale here.
 		m_iTopMargin = (int)(Integer.parseInt(_cxmlNode.attributeValue("positionY")) * m_cCore.m_fDensityScale);
@@ -98,11 +112,12 @@
 		 m_uibButton.setTextColor(_rmResManager.getColorAttributeValue(_cxmlNode.attributeValue("textColor"), _iIndex));
 		}
 
-		if (_cxmlNode.attributeValue("resource") != null)
-		{
-			RImage dImage = _rmResManager.getImageAttributeValue(_cxmlNode.attributeValue("resource"), _iIndex, null, null);
-			m_uibButton.setBackgroundDrawable(dImage.getValue());
-		}
+		// Each state image is optional. With only "resource" given, it is used directly as the
+		// background; with a pressed or disabled image, the images are combined per state.
+		m_dNormalImage = getStateImage(_cxmlNode, "resource", _rmResManager, _iIndex);
+		m_dPressedImage = getStateImage(_cxmlNode, "resourcePressed", _rmResManager, _iIndex);
+		m_dDisabledImage = getStateImage(_cxmlNode, "resourceDisabled", _rmResManager, _iIndex);
+		applyBackground();
 		m_uibButton.setOnClickListener(btnOnClick);
 
 		// Set no padding
@@ -114,6 +129,13 @@
 			m_nsstrActionID = _rmResManager.getStrAttributeValue(_cxmlNode.attributeValue("actionOpenid"), "", _iIndex);
 		}
 
+		// A button can start out disabled. Only the value "false" disables it; it then shows the
+		// disabled image and sends no callback until it is enabled again.
+		if (_cxmlNode.attributeValue("enabled") != null)
+		{
+			setButtonEnabled(!_cxmlNode.attributeValue("enabled").equalsIgnoreCase("false"));
+		}
+
 		return this;
 	}
 
@@ -122,8 +144,9 @@
 		@Override
 		public void onClick(View _vSource)
 		{
-			// Clicks are ignored while the core has user interaction disabled.
-			if (true == m_cCore.isUserInteractionEnabled())
+			// Clicks are ignored while the core has user interaction disabled or while the button
+			// itself is disabled.
+			if ((true == m_cCore.isUserInteractionEnabled()) && m_uibButton.isEnabled())
 			{
 				if (m_nsstrActionID != null)
 				{
@@ -171,6 +194,76 @@
 		}
 	}
 
+	/**
+	 * Loads the image named by the given attribute, or returns null when the attribute is not set.
+	 */
+	private Drawable getStateImage(Element _cxmlNode, String _strAttribute, CResourceManager _rmResManager, int _iIndex)
+	{
+		if (_cxmlNode.attributeValue(_strAttribute) == null)
+			return null;
+
+		RImage dImage = _rmResManager.getImageAttributeValue(_cxmlNode.attributeValue(_strAttribute), _iIndex, null, null);
+		return dImage.getValue();
+	}
+
+	/**
+	 * Puts the state images on the button. Without a pressed or disabled image, the normal image
+	 * (or the platform background) is used as it is; otherwise the images are combined per state.
+	 */
+	protected void applyBackground()
+	{
+		Drawable dNormal = m_dNormalImage;
+		if (null == dNormal)
+			dNormal = m_dPlatformBackground;
+
+		if ((null == m_dPressedImage) && (null == m_dDisabledImage))
+		{
+			if (null != dNormal)
+				m_uibButton.setBackgroundDrawable(dNormal);
+			return;
+		}
+
+		// The first matching state wins, so disabled comes before pressed and the normal image
+		// is the catch-all.
+		StateListDrawable sldStates = new StateListDrawable();
+		if (null != m_dDisabledImage)
+			sldStates.addState(new int[] { -android.R.attr.state_enabled }, m_dDisabledImage);
+		if (null != m_dPressedImage)
+			sldStates.addState(new int[] { android.R.attr.state_pressed }, m_dPressedImage);
+		if (null != dNormal)
+			sldStates.addState(new int[] {}, dNormal);
+
+		m_uibButton.setBackgroundDrawable(sldStates);
+	}
+
+	/**
+	 * Replaces the state images while the page runs. Any of them may be null.
+	 */
+	public void setBackgroundImages(Drawable _dNormal, Drawable _dPressed, Drawable _dDisabled)
+	{
+		m_dNormalImage = _dNormal;
+		m_dPressedImage = _dPressed;
+		m_dDisabledImage = _dDisabled;
+		applyBackground();
+
+		// Keep no padding, as set at init
+		m_uibButton.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button shows the disabled image, if any, and
+	 * sends no callback when clicked.
+	 */
+	public void setButtonEnabled(boolean _bEnabled)
+	{
+		m_uibButton.setEnabled(_bEnabled);
+	}
+
+	public boolean isButtonEnabled()
+	{
+		return m_uibButton.isEnabled();
+	}
+
 	public Button getButton()
 	{
 		return m_uibButton;
